Writes held back by the throttler can only go out when its timed task gets to them. If the owner cancels first, the newest value for a pin stays behind until some later write happens to start the task again. Owners need a way to send everything still held right away, for example just before cancelling. Each held write must go out at most once, and cancelling by itself should behave as it does now.

The only place that delivers a held write is the timed task: it removes the key from `pendingWrites`, stamps `lastWriteTimes` and calls `owner.handleAction`. `cancel` takes that task off the handler, and its own comment says pending writes stay in the map and go out only if a later `throttleWrite` schedules the task again. So an owner that is about to stop has no way to say "send what you have", and the value left behind is the one the user set last, which is the one that matters most.

I want a separate `flush()` and not a change to `cancel`. Sending from inside `cancel` would surprise any owner that cancels because the connection is already gone, and clearing the map there would turn a late value into a lost one. With a separate method the owner chooses: flush then cancel, or just cancel. `BaseActionHandler` builds the throttler with itself and a handler and keeps it in a protected field, so it and its subclasses can reach the new method directly. The comment on `cancel` has to mention the new route, since a later `throttleWrite` is no longer the only way out for a held write.

Sending one write is the same three steps in both paths, so I move them into a private `sendPending(key)` that the task and `flush()` share. The detail that matters is that it sends what `pendingWrites.remove(key)` returns, and does nothing when that is null. Today the task ignores the result of the removal and sends the entry it already has in hand. With a second sender, possibly on another thread, both could pick up the same entry; letting the removal decide means only one of them sends it. It also means that an entry discarded just before the task removes it is no longer sent, which is a small change for the better.

Take one key with a held write of value 40. Now, `cancel()` leaves it in the map and `handleAction` is not called for it. With the change, `flush()` followed by `cancel()` calls `handleAction` once with 40 and leaves nothing for that key. If the task and `flush()` meet on that key, one removal returns the write and the other returns null, so the owner still sees 40 once.

`flush()` takes the posted task off and resets `scheduled` before sending, so the next held write can post it again; with nothing held, that is all it does. It stamps the send time as the task does, so a flushed write should count against the interval of the next one. Order across keys follows the map and is not arrival order, which the comment states. A test should hold writes for two keys, flush, and expect one `handleAction` per key with the newest action, then expect a second flush to send nothing. It should also check that `cancel` alone sends nothing.

@@ -55,10 +55,7 @@
                         continue;
                     }
 
-                    pendingWrites.remove(key);
-                    lastWriteTimes.put(key, System.currentTimeMillis());
-
-                    owner.handleAction(pendingWrite.action);
+                    sendPending(key);
                 }
                 handler.postDelayed(this, minFrequency / 2);
             } else {
@@ -75,8 +72,36 @@
     }
 
     /**
-     * Pending writes stay in the map after cancel; they go out only if a later throttleWrite
-     * schedules the task again.
+     * Sends every held write now, without waiting for its interval, in no particular order. Each
+     * one counts as the last write for its key. Call it before cancel to leave no write behind.
+     */
+    public void flush() {
+        handler.removeCallbacks(flushTask);
+        scheduled = false;
+
+        Enumeration<ActionKey> keys = pendingWrites.keys();
+        while (keys.hasMoreElements()) {
+            sendPending(keys.nextElement());
+        }
+    }
+
+    /**
+     * Sends the held write for the key, if there still is one. Only the caller that removes the
+     * entry sends it, so a write never goes out twice.
+     */
+    private void sendPending(ActionKey key) {
+        PendingWrite pendingWrite = pendingWrites.remove(key);
+        if (pendingWrite == null) {
+            return;
+        }
+
+        lastWriteTimes.put(key, System.currentTimeMillis());
+        owner.handleAction(pendingWrite.action);
+    }
+
+    /**
+     * Pending writes stay in the map after cancel; they go out only if flush is called or a later
+     * throttleWrite schedules the task again.
      */
     public void cancel() {
         handler.removeCallbacks(flushTask);
